Very wide or very tall pictures, such as panoramas, lose almost all detail when they are downsampled before sending. The size reduction follows the long side only, so the short side ends up a few hundred pixels or less. Panoramic pictures should stay legible after sending, within a sensible size limit, even if their files get larger. Ordinary photos must come out exactly as they do today.

`calculateInSampleSize` computes one ratio per side against a 1024 target, adds 0.5, rounds, and keeps the larger of the two. For a normal photo that is reasonable, because both sides shrink to a similar scale. For a panorama the long side alone decides, and the short side is divided by the same large number. A 12000x2500 picture gives round(12.22)=12 for the width and round(2.94)=3 for the height, so 12 wins. `BitmapFactory` rounds that down to 8, and the result is about 1500x312. Any text or face in that strip is hard to make out.

I want a separate rule for strongly elongated pictures, leaving the existing formula as the answer for everything else. Simply raising the 1024 target would also enlarge many ordinary photos, which nobody needs. Switching from the larger ratio to the smaller one would rescue the short side but put no limit on the long one, so a very thin strip could be decoded at full length. Two explicit limits for panoramas, 4096 on the long side and 1024 on the short side, solve both problems. They cap the decoded bitmap at roughly 4096x1024 pixels, about 16 MB at four bytes per pixel. The present formula can already yield about 1791x1791 for a square picture, roughly 13 MB, so the peak is in the same range. A rotation step probably needs a second bitmap on top, which is why I don't want to go higher.

A picture counts as a panorama when its long side is at least three times its short side. That leaves 4:3, 16:9 and 21:9 alone. The sample size starts at 1 and doubles until both limits hold, so it is always a power of two and the decoder uses it as given. For 12000x2500 it passes 1 and 2 and stops at 4, giving 3000x625, twice the detail in each direction. A 3000x900 picture gets 3 today, which acts as 2, and comes out at 1500x450; under the new rule it keeps its full size. A 4000x3000 photo has a ratio well under three and still gets 4.

When the bounds are unknown the sides can be zero or negative, so the new rule only applies when the short side is positive; otherwise the formula's value stands. The new rule never shrinks a panorama more than today, because the old result already fits inside both limits. There is a visible step at the threshold: a picture just under three to one is still treated as an ordinary photo. I accept that, since ordinary photos have to stay as they are.

The cost is that panoramas produce larger JPEG files. Whether the upload side has a size limit that matters here still has to be checked. The chat screens reach this through `rotatingImageAndSend`, probably without needing any change. A test should pin 12000x2500 and its tall twin 2500x12000 to 4, 3000x900 to 1, 4000x3000 to 4, and zero bounds to 1. The comment on the formula also has to say that it now speaks for ordinary photos only.

@@ -58,6 +58,19 @@
 import me.ele.im.uikit.internal.UI;
 
 public class BrandUtils {
+
+    /**
+     * A picture counts as a panorama when its long side is at least this many times its short
+     * side. Common photo and screen formats (4:3, 16:9, 21:9) stay below it.
+     */
+    private static final int PANORAMA_MIN_RATIO = 3;
+
+    /**
+     * Upper limits in pixels for a downsampled panorama. Together they bound the decoded bitmap to
+     * about 4096x1024.
+     */
+    private static final int PANORAMA_MAX_LONG_SIDE = 4096;
+    private static final int PANORAMA_MAX_SHORT_SIDE = 1024;
 
     /**
      * Works only on API 21 and above; older devices and a null window are left untouched. The
@@ -218,7 +231,8 @@
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options) {
-        // Scales both sides toward a 1024 target and takes the larger ratio. Adding 0.5 before
+        // Ordinary photos: scales both sides toward a 1024 target and takes the larger ratio.
+        // Panoramas get their own rule at the end of this method. Adding 0.5 before
         // rounding pushes ratios up: 4000x3000 gives round(4.41)=4 and round(3.43)=3, so 4;
         // exactly 1024 gives round(1.5)=2. A 500x500 image gives 1, and unknown (zero) bounds give
         // round(0.5)=1. BitmapFactory rounds non-power-of-two sample sizes down to a power of two,
@@ -231,6 +245,18 @@
         int inSampleSize =
             Math.max(Math.round((float) width / (float) reqWidth + 0.5f), Math.round((float) height
                 / (float) reqHeight + 0.5f));
+        // For a panorama the long side alone would decide above and leave only a thin strip, so
+        // the smallest power of two that meets both panorama limits is used instead: 12000x2500
+        // gives 4 (3000x625) rather than 12. Unknown bounds keep the value from above.
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        if (shortSide > 0 && longSide >= shortSide * PANORAMA_MIN_RATIO) {
+            inSampleSize = 1;
+            while (longSide / inSampleSize > PANORAMA_MAX_LONG_SIDE
+                || shortSide / inSampleSize > PANORAMA_MAX_SHORT_SIDE) {
+                inSampleSize *= 2;
+            }
+        }
         return inSampleSize;
     }
 
